Looking up the agent for an event is harder to follow than it should be, and its answer is inconsistent. When no agent exists for a class, `findAgent` returns null the first time and `NULL_AGENT` on every later call, so direct callers have to handle both. An agent registered for a class while that class is being looked up can also be overwritten by the one inherited from a superclass. Please simplify the lookup so that a miss always yields `NULL_AGENT` and a concurrent registration survives. Superclass fallback and caching per exact class should stay.

`findAgent` does three jobs in one body: it reads the cache, walks the superclasses and stores the outcome. All of them share one mutable local, `agent`, which is assigned before the lock, again inside it, and again on each step of the walk. By the end, null in that variable means the walk found nothing, and the method has to branch on it once more to decide what to store.

That last branch is where the inconsistency comes from. On a miss the code puts `NULL_AGENT` into the map but then returns the local, which is still null. Take a class C that extends B, which extends `ReportEvent`, with neither registered. The first `findAgent` for a C event returns null and leaves `NULL_AGENT` stored under C. The second call hits the early `AGENTS.get` and returns `NULL_AGENT`. The existing comment admits this and relies on `findAgentOrNull` to hide it, but `findAgent` is public, so anyone calling it directly has to know about both forms.

The lock is the other awkward part. It suggests that the check and the store are one protected step, yet `register` writes to `AGENTS` without taking it. Suppose B has agent b, and a lookup for C has passed its second check and found b. If another thread now registers agent c for C, the lookup's plain `put` replaces c with b. From then on C events go to b, and nothing corrects that until someone registers C again. The window is small, but the result is lasting.

I could make `register` synchronize on `AGENTS` as well. That would close the race, but it keeps the double check and the nesting, and anything else that writes to the map directly would still bypass the lock. The double check exists only to avoid overwriting or repeating work, and `putIfAbsent` expresses the first of those directly: it stores only when the key has no entry, and otherwise hands back what is there. I prefer it to `computeIfAbsent` because the walk reads the same map, which is better kept out of a mapping function, and because `putIfAbsent` is available on every Android version while the other needs a newer API level.

So the walk moves into a private helper, `findInheritedAgent`, which returns the first agent it meets or `NULL_AGENT` when it runs out of classes. With no null result there is nothing left to branch on. `findAgent` keeps its early read, asks the helper on a miss, offers the answer with `putIfAbsent`, and returns whichever agent ends up in the map. The two `break` exits turn into a loop condition and a plain return, and the raw `Class` local becomes `Class<?>`.

With the same inputs, the unregistered C now gives `NULL_AGENT` on the first call and on the second. If only B is registered with b, a C event gives b and stores b under C, exactly as it does today. In the race, `putIfAbsent` finds c already present and returns it, so that lookup answers c and the registration stays in place.

Dropping the lock means two threads may walk the superclasses of the same class at once. That costs a few extra map reads on a first lookup, and both threads still return the same object, because the loser takes the winner's entry. The stopping rule is unchanged: the walk never consults an entry for `ReportEvent` itself, and it still ends on a null superclass. If B has already been cached as `NULL_AGENT`, a later walk from C stops there and caches the same answer, which is also what happens now.

One limitation I leave alone on purpose: registering B after C has been cached does not refresh C. That remark sits in the middle of the lookup today, although it really describes what `register` does, so it belongs above `register`. Likewise the meaning of `NULL_AGENT` should be stated where it is declared, since the comment about two kinds of miss would become false. A direct caller that tests `findAgent` only against null would now see a difference on a first miss, but such a check already fails on the second call.

A test should call `findAgent` twice for an unregistered class and expect `NULL_AGENT` both times, while `findAgentOrNull` gives null both times. Another should register only a superclass and check that the subclass gets its agent and that the map then holds it under the subclass. The map is static, so each case needs its own event classes. The race is hard to force reliably, so I would rest that part on `putIfAbsent` being atomic.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportDispatcher {
+    // Stands for "no agent", both as an entry in AGENTS and as the result of findAgent;
+    // findAgentOrNull turns it into null.
     public static final ReportAgent NULL_AGENT = new ReportAgent() {
         @Override
         public void report(ReportEvent event, ResultCallback resultCallback) {
@@ -23,42 +25,29 @@
     public static ReportAgent findAgent(@NonNull ReportEvent event) {
         Class<? extends ReportEvent> eventClass = event.getClass();
 
-        // Fast path without locking; the synchronized block checks again because another thread
-        // may have filled the entry meanwhile.
+        // Hit for a registered class and for one that was looked up before.
         ReportAgent agent = AGENTS.get(eventClass);
         if (agent != null) {
             return agent;
         }
-        synchronized (AGENTS) {
-            agent = AGENTS.get(eventClass);
+        ReportAgent inherited = findInheritedAgent(eventClass);
+        // An entry that register or another lookup has put meanwhile wins over this one.
+        ReportAgent present = AGENTS.putIfAbsent(eventClass, inherited);
+        return present != null ? present : inherited;
+    }
+
+    // Walks superclasses, stopping before ReportEvent: for C extends B extends ReportEvent
+    // with only B registered, the walk finds B's agent. NULL_AGENT if there is none.
+    private static ReportAgent findInheritedAgent(Class<? extends ReportEvent> eventClass) {
+        Class<?> clzz = eventClass.getSuperclass();
+        while (clzz != null && !ReportEvent.class.equals(clzz)) {
+            ReportAgent agent = AGENTS.get(clzz);
             if (agent != null) {
                 return agent;
             }
-            Class clzz = eventClass.getSuperclass();
-
-            // Walks superclasses, stopping before ReportEvent: for C extends B extends ReportEvent
-            // with only B registered, the walk finds B's agent and caches it under C.
-            while (clzz != null) {
-                if (ReportEvent.class.equals(clzz)) {
-                    break;
-                }
-                agent = AGENTS.get(clzz);
-                if (agent != null) {
-                    break;
-                }
-                clzz = clzz.getSuperclass();
-            }
-            if (agent != null) {
-                // A cached entry is not updated by a later register of a superclass; register
-                // replaces only the class it names.
-                AGENTS.put(eventClass, agent);
-            } else {
-                AGENTS.put(eventClass, NULL_AGENT);
-            }
-            // On a first miss this returns null, while later calls return the cached NULL_AGENT;
-            // findAgentOrNull turns both into null.
-            return agent;
+            clzz = clzz.getSuperclass();
         }
+        return NULL_AGENT;
     }
 
 
@@ -76,6 +65,8 @@
     }
 
 
+    // Replaces only the entry of the class it names; an answer already cached for a subclass is
+    // not updated.
     public static void register(Class<? extends ReportEvent> eventClass, ReportAgent agent) {
         AGENTS.put(eventClass, agent);
     }
